The window helper can only switch screens into full screen. It lays a window into the display cutout, hides the system bars, sets the full-screen flag and keeps the screen on, but nothing undoes any of these. A player screen that wants to leave full screen, or let the display sleep while paused, has to handle window flags and the insets controller itself. Each mode should have a matching way to turn it off, and there should be one call that enters or leaves the immersive state as a whole. Changing the cutout mode should also work on a window that is already showing.

Today every public method except applySoftInput and setupScreen pushes the window one way. applyLayout writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window attributes from API 28 on. applySystemBars hides the status and navigation bars through the WindowInsetsControllerCompat and sets swipe-to-show-transiently behaviour. keepScreenOn and applyFullscreen add FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN. None of them has an inverse, so once a screen calls them it stays that way until the activity ends.

For the player screens that is a real gap. The player activities keep the screen on and go full screen. Some also lay into the cutout. A player that leaves full screen, for example to show a portrait layout with details under the video, cannot restore the bars, the cutout mode or the flags through this class. A player that pauses cannot let the display time out either. A screen that needs this today has to call the window and insets controller APIs directly, which is what this helper exists to avoid.

There is also a weakness in applyLayout that matters once the mode has to change more than once. It writes layoutInDisplayCutoutMode straight into the object returned by getAttributes() and never hands it back to the window. That works when the call comes before the window is first added, because the attributes are read at that point. On a window that is already showing, the written field is not passed on to the window manager, so a later switch would not take effect. Setting the field and then calling window.setAttributes with the same params fixes this. Before the window is attached it does no harm, because the params are still read when the window is added.

I put the cutout write into one private helper, setCutoutMode, that both directions use. It does the API 28 check, writes the field and calls setAttributes. applyLayout passes SHORT_EDGES and a new restoreLayout passes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Keeping the version check inside the helper keeps the field access guarded in the one place that touches it, and the comment about older devices moves there. On an API 26 device both applyLayout and restoreLayout still change nothing. On an API 30 device, applyLayout followed by restoreLayout now leaves the window back in the default mode and pushes that to the window. Under the present lines there is no way back from SHORT_EDGES.

showSystemBars asks the same insets controller to show systemBars(). I leave the swipe behaviour as applySystemBars set it. It only governs bars that are hidden, so it does nothing while they show, and it is right again as soon as the bars are hidden once more. Resetting it would also need a default-behaviour constant I do not want to depend on. allowScreenOff and exitFullscreen are the plain clearFlags counterparts of keepScreenOn and applyFullscreen. Clearing a flag that was never set is harmless, so each inverse can be called safely even if its pair was not.

I also want a single switch for the common case, because the full-screen look is really three settings that have to move together: cutout layout, the full-screen flag and hidden bars. setImmersive(activity, true) calls applyLayout, applyFullscreen and applySystemBars. setImmersive(activity, false) calls showSystemBars, exitFullscreen and restoreLayout, the reverse order. keepScreenOn stays out of it on purpose. Whether the display may sleep depends on playback state, not on layout, and ExoPlayerLiveActivity keeps the screen on without laying into the cutout. Tying them together would force one screen's policy on the others.

I considered one method per mode that takes a boolean, in place of named inverses, for example keepScreenOn(activity, on). The existing single-argument names are called from many activities, and an overload beside them would make call sites harder to read than a plain allowScreenOff. Named pairs match how the class already reads, one verb per window setting. setImmersive is the only boolean method, because there the two directions really are one decision.

Callers notice only one difference in behaviour: applyLayout now also calls setAttributes. Callers invoke it early in onCreate, where the only effect is that the change reaches the window callback, and after that it is read as before. The player and settings activities that call it keep their cutout layout. Everything else already called is unchanged apart from setupScreen, which now sets the cutout mode through applyLayout too, and the new methods are additions. The header comment said the other methods each set one flag or mode. That stays true, but it now also has to say that each has a counterpart and that setImmersive switches the three together. I update it so it does not describe only one direction.

For edge cases, calling setImmersive(false) on a screen that never entered full screen leaves everything at its defaults: the bars are shown, clearing an unset flag does nothing, and DEFAULT is the cutout mode a window starts with. Calling setImmersive(true) twice just repeats idempotent settings. On devices below API 28 the cutout half of either direction is skipped and the rest still applies.

A test under Robolectric should pin down each pair. After keepScreenOn then allowScreenOff, the window attributes' flags lack FLAG_KEEP_SCREEN_ON, and the same holds for FLAG_FULLSCREEN with exitFullscreen. On SDK 28 or higher, layoutInDisplayCutoutMode reads SHORT_EDGES after applyLayout and DEFAULT after restoreLayout, including when the activity is already resumed. On a lower SDK the attributes stay untouched. setImmersive(true) then setImmersive(false) should leave the flags and cutout mode as they were before the first call.

@@ -2,7 +2,9 @@
  * Configures full-screen windows. setupScreen builds a list screen's frame: edge-to-edge drawing,
  * an insets listener on the theme_bg root, layout into the cutout and hidden system bars, then the
  * theme background, title and back arrow. The other methods each set one window flag or mode and
- * can be called alone. setupScreen needs the content view set first, because it looks up theme_bg,
+ * can be called alone; each has a counterpart that undoes it, and setImmersive switches layout,
+ * full screen and system bars together, so a screen can leave full screen and enter it again.
+ * setupScreen needs the content view set first, because it looks up theme_bg,
  * tv_page_title and iv_back_page by id; a missing id fails with NullPointerException.
  */
 package window;
@@ -54,10 +56,23 @@
 
     /** Lays the window out into the display cutout. */
     public static void applyLayout(Activity activity) {
+        setCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /** Undoes applyLayout: the window keeps out of the display cutout again, as by default. */
+    public static void restoreLayout(Activity activity) {
+        setCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+    }
+
+    private static void setCutoutMode(Activity activity, int mode) {
         // Cutout modes exist from API 28; on older devices this method changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            activity.getWindow().getAttributes().layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = mode;
+            // The field alone is only read when the window is first added; setAttributes also
+            // updates a window that is already showing.
+            window.setAttributes(params);
         }
     }
 
@@ -69,6 +84,15 @@
         // With this behavior a swipe shows the bars over the content for a while, and they hide
         // again without another hide() call.
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    /** Undoes applySystemBars: shows the status and navigation bars until they are hidden again. */
+    public static void showSystemBars(Activity activity) {
+        Window window = activity.getWindow();
+        // The swipe behavior stays set; it only governs hidden bars, so it is right again on the
+        // next applySystemBars.
+        WindowCompat.getInsetsController(window, window.getDecorView())
+                .show(WindowInsetsCompat.Type.systemBars());
     }
 
     /** Keeps the keyboard closed until a field is touched, and pans the screen above it. */
@@ -84,8 +108,34 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /** Undoes keepScreenOn: the screen may turn off after the usual timeout again. */
+    public static void allowScreenOff(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     /** Full screen: no status bar over the content. */
     public static void applyFullscreen(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /** Undoes applyFullscreen: the status bar may show over the content again. */
+    public static void exitFullscreen(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Enters or leaves the immersive look as a whole: cutout layout, full screen and hidden system
+     * bars. Keeping the screen on is left to keepScreenOn and allowScreenOff.
+     */
+    public static void setImmersive(Activity activity, boolean immersive) {
+        if (immersive) {
+            applyLayout(activity);
+            applyFullscreen(activity);
+            applySystemBars(activity);
+        } else {
+            showSystemBars(activity);
+            exitFullscreen(activity);
+            restoreLayout(activity);
+        }
+    }
 }
